Every pairing and log test starts from a device that has already been used. The list tests always save an address before opening the device list, and the log test always queues two BLE events. Nobody checks the first-run state, where no pedometer has been saved yet and no BLE event has been recorded. That is the state a new user meets. It is also where mistakes in the paired mark or in saving the log would show up first. Add cases that cover the list with nothing saved, including picking the bonded device from there, and the log screen with an empty log.

Today both device-list tests save a `blue_address` before building `DevicesListActivity`. In the first it is `BONDED`, so row 0 reads "CC427 0 (paired)". In the second it is `MillionPedometer.ADDRESS`, so the mark moves to row 1. The mark clearly follows the saved address, but no test opens the list with no address saved at all. A fresh install starts exactly there. The log test has the same gap: it clears `BleService.connectionQueue` and then adds two entries, so an empty queue is never shown or saved.

For the list, the two existing tests already tell me a lot about the empty case. In the second test `BONDED` has no saved address, yet it still appears as "CC427 0 " with an empty status. So bonded devices named MillionPedometer are listed whether or not anything is saved, and the scanned pedometer follows them. With nothing saved, I expect two rows, "CC427 0 " and "CC427 1 ", neither marked. I also expect `list.devices.get(0)` to be the `BONDED` device, since the bonded entries probably come before the scanned one. That ordering is my inference from the saved-BONDED case, so it is worth pinning down explicitly.

The interesting action in that state is picking the bonded row. In the first test, picking an unpaired row returns a result and finishes the list. In the second, picking the paired row opens the "Remove the paired device?" dialog instead. With nothing saved, row 0 is unpaired, so picking it should finish the list. Handing the result to `SettingActivity` with request code 10 should then save `BONDED` as `blue_address`. I assert only the saved address and stop there. The stand-in pedometer answers at `MillionPedometer.ADDRESS`, not at `BONDED`, so waiting for the "Synchronized" toast would be wrong for this device.

Routing the result repeats the same three steps the first test uses: open `TabMainActivity` with `ID` 2, take `AppHost.currentTab()` as `SettingActivity`, and call `onActivityResult` with the shadow's result code and intent. I considered folding them into a helper. The first test also needs the `TabMainActivity` it gets back, to check that the tabs return to tab 0, so a helper would have to return two things. That is more awkward than repeating three lines, so I keep them inline and carry over the comment's reason for handing the result over by hand.

For the log, the existing assertions fix the format. The view shows each entry followed by "\n", and the saved file has one extra "\n" before the entries. Two queued entries give "2026-12-10 08:00:00: connecting\n2026-12-10 08:00:01: sync done\n" in `editText1` and the same text with a leading newline in the file. With zero entries the same rule gives an empty `editText1` and a file holding just "\n". That is what I want pinned. If the screen ever wrote nothing, or skipped the file for an empty queue, a user saving logs right after install would get no file. The test records that saving still works and produces that single newline. The file's content for an empty queue is the part I infer from the format, so it is the part the test is really there to fix.

Reading the saved log back now happens in two tests. Here a helper does pay off: it builds the `File` under `Environment.getExternalStorageDirectory()` for "CraigLogs.txt" and returns the contents as UTF-8 text. The existing log test then compares its expected string against that helper instead of spelling out `Files.readAllBytes` inline. Its expected value does not change, so the check is exactly as strict as before.

There are a few edge cases. The empty-log test must clear `connectionQueue` itself, because the queue is static and an earlier test may have filled it. The existing test's comment already explains that sharing. The empty-log test also has to set the storage state to `MEDIA_MOUNTED` before saving. Otherwise it could inherit `MEDIA_REMOVED` from the order in which shadow state was set, and it would show the "没有SD卡" toast instead of writing a file. For the list, `setUp` is unchanged and still registers the Headset, which stays out of the rows. The two-row assertion keeps covering that.

The header comment at the top of the class currently speaks of "the log test" filling the queue. Once there are two log tests, one of them leaving the queue empty, that sentence is no longer accurate. It also does not say that one list test runs without a saved address. I will update it to describe both, so that a reader of `setUp` knows some tests rely on `blue_address` being absent.

The new list test does not check for the absence of a dialog after picking. I cannot be sure that setup shows no dialog of its own, so such a check could be fragile. `list.isFinishing()`, together with the saved address afterwards, already shows that the pick took the result path rather than the removal path.

None of the existing assertions is loosened. The first log test keeps its exact expected file text and only reads it through the helper. The two existing list tests are unchanged. The net effect is one list test for the first-run state, one log test for an empty queue, a small reader helper, and an accurate header.

@@ -2,7 +2,8 @@
  * Covers pairing from the device list and the BLE log screen. setUp turns the adapter on, puts
  * MillionPedometer in range, and registers two bonded devices: one named MillionPedometer at
  * BONDED, and one named Headset. The list tests read each row drawn by lvFirst's adapter and click
- * rows by position. The log test fills the static BleService.connectionQueue directly.
+ * rows by position. One list test saves no address first, as on a first run. The log tests fill the
+ * static BleService.connectionQueue directly, and one of them leaves it empty.
  */
 package com.zennevia.solide;
 
@@ -91,6 +92,12 @@
 		// performItemClick needs the row view. pump(0) then runs whatever the click posted.
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
 		AppHost.pump(0);
+	}
+
+	/** Reads back the file that the log screen saves to external storage. */
+	private static String savedLog() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "CraigLogs.txt");
+		return new String(Files.readAllBytes(file.toPath()), "utf-8");
 	}
 
 	@Test
@@ -134,6 +141,27 @@
 	}
 
 	@Test
+	public void withNothingSavedNoRowIsMarkedAndPickingTheBondedOneSavesIt() {
+		// On a first run there is no saved address, so neither the bonded device nor the scanned
+		// pedometer carries the paired mark. The bonded device still comes first.
+		DevicesListActivity list = Robolectric.buildActivity(DevicesListActivity.class).setup().get();
+		AppHost.pump(500);
+		assertEquals(List.of("CC427 0 ", "CC427 1 "), rows(list));
+		assertEquals(BONDED, ((BluetoothDevice) list.devices.get(0)).getAddress());
+
+		// Picking the bonded row, which is not paired, returns a result and finishes the list.
+		pick(list, 0);
+		assertTrue(list.isFinishing());
+		AppHost.tabMain(new Intent(app, TabMainActivity.class).putExtra("ID", 2));
+		SettingActivity settings = (SettingActivity) AppHost.currentTab();
+		// Hands the list's result to Settings by hand, with request code 10, because nothing here
+		// routes activity results.
+		settings.onActivityResult(10, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// Settings saves the bonded address it was handed.
+		assertEquals(BONDED, config.getConfig("blue_address"));
+	}
+
+	@Test
 	public void pickingThePairedPedometerAsksToRemoveThePairing() {
 		// Once the pedometer itself is the saved device, the paired mark moves to row 1.
 		config.saveConfig("blue_address", MillionPedometer.ADDRESS);
@@ -170,13 +198,24 @@
 				((TextView) logs.findViewById(R.id.editText1)).getText().toString());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		logs.findViewById(R.id.save).performClick();
-		File file = new File(Environment.getExternalStorageDirectory(), "CraigLogs.txt");
 		// The saved file has one extra newline before the entries.
-		assertEquals("\n2026-12-10 08:00:00: connecting\n2026-12-10 08:00:01: sync done\n", new String(Files.readAllBytes(file.toPath()), "utf-8"));
+		assertEquals("\n2026-12-10 08:00:00: connecting\n2026-12-10 08:00:01: sync done\n", savedLog());
 
 		// With storage removed, saving shows this toast text.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		logs.findViewById(R.id.save).performClick();
 		assertEquals("没有SD卡", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anEmptyLogShowsNothingAndSavesOnlyTheLeadingNewline() throws Exception {
+		// With no BLE events queued yet, as on a first run, the view is blank.
+		BleService.connectionQueue.clear();
+		LogsActivity logs = Robolectric.buildActivity(LogsActivity.class).setup().get();
+		assertEquals("", ((TextView) logs.findViewById(R.id.editText1)).getText().toString());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		logs.findViewById(R.id.save).performClick();
+		// Saving still writes the file, which holds only the extra newline.
+		assertEquals("\n", savedLog());
+	}
 }
